Fragments built on this base class load their lazy data exactly once per instance. When that data goes stale, or when the view is destroyed and rebuilt, the screen keeps old content or stays empty, and there is no supported way to load again. Let a caller ask for a fresh lazy load: it should run at once if the user can see the fragment, and otherwise wait until the fragment is next shown. Also let a subclass opt in to loading again for every recreated view. Fragments that use neither must behave as they do today.

The lazy load is governed by a single private flag, `alreadyLazyLoad`. When `onVisibilityChangedToUser` receives `visible = true` and `isViewCreated` is true, it calls `lazyLoadData()` if the flag is false and then sets the flag to true. The header comment says outright that the flag is never cleared, so one successful load is all that a fragment instance ever gets.

That is a sensible default, but it leaves two gaps. The first is stale data: if something changes after the first load, neither the subclass nor its host can tell the base class that the data needs loading again. The second is a rebuilt view on the same instance. `onViewCreated` runs `initView`, `initObserver` and `initData` for the new view, but whatever `lazyLoadData` put on the old view is not put on the new one.

A caller can work around the first gap today, because `lazyLoadData` is an open, public function and can be called directly. That skips everything the lazy load exists for: the call runs even when the user cannot see the fragment, and it runs even before the view exists, when an implementation that touches `mBinding` would fail. Calling `onVisibilityChangedToUser(true, ...)` by hand does not help either, because the flag is already true, and any subclass override would treat the call as a real visibility change.

So I want the base class itself to accept the request, since it already knows the three relevant facts: whether a view was created, whether the fragment was reported visible, and whether the load has run. I add a public function, `requestLazyReload()`, that clears `alreadyLazyLoad` and then loads immediately only if the user can see the fragment. If not, the cleared flag is the whole pending state, because the next visible call already loads whenever the flag is false. No queue or second "pending" flag is needed, and several requests made while the fragment is hidden collapse into one load.

For the immediate case I check `isViewCreated`, `isFragmentVisible` and also `isResumed`. The visibility flag alone is not quite enough, because a hidden fragment reports nothing when it pauses. If the older hint marks such a fragment visible while it is hidden, the flag can still be true after the pause. With `isResumed` in the condition, a request in that state waits instead of touching a view that may be gone.

For the recreated view I prefer an opt-in property, `reloadOnViewRecreated`, which returns false by default. Clearing the flag for everybody would be simpler, but some subclasses probably keep their loaded data in fields or a view model and rebind it in `initData`, and they would suddenly load twice. With the default in place, those subclasses keep their single load, and a subclass whose content lives only in the view overrides one property.

I read that property in `onViewCreated`, right after `isViewCreated = true`, and clear `alreadyLazyLoad` when it is true. This spot needs no extra lifecycle override, and it comes before `initView`, `initObserver` and `initData`, so nothing in those steps sees an outdated flag. For the first view the assignment changes nothing, because a load requires `isViewCreated`, and so the flag is still false at that point. The load itself still waits for the next visible call, so a recreated view that is not shown does no work.

Two places now start a load, so the call and the flag update move into one private helper, `performLazyLoad`. It keeps the present order: `alreadyLazyLoad` becomes true only after `lazyLoadData` returns. That order matters, because a load that throws leaves the flag false and is retried on the next visible call. The same holds for a requested load, since the request clears the flag before the helper runs.

The new function brings one hazard, which is re-entry. If `lazyLoadData` itself calls `requestLazyReload()`, directly or through something it notifies synchronously, the fragment is visible and the view exists, so without a guard the request would start another load inside the first and recurse without end. I therefore track a running load in `isLazyLoading`, and a request that arrives during that time returns at once. The helper resets this flag in a `finally` block, so an exception from the load cannot block later requests.

That guard covers only the synchronous part of a load. If `lazyLoadData` starts background work and returns, a later request starts another round while the first may still be in flight. The base class has no knowledge of such work, so cancelling or ordering it stays with the subclass.

Take a fragment that is shown, hidden and shown again. Under the present lines, the first visible call finds `alreadyLazyLoad` false, loads, and sets it to true; the second visible call finds it true and does nothing, whatever changed in between. Under the new lines, a `requestLazyReload()` made while the fragment is hidden sets the flag back to false and does not load, because `isFragmentVisible` is false. The second visible call then loads, giving two loads in total. Without the request the count stays at one, as it is today.

Now take a fragment whose view is destroyed and rebuilt after one load. At present `onViewCreated` leaves `alreadyLazyLoad` true, so the following visible call loads nothing, and the total stays at one. With `reloadOnViewRecreated` returning true, `onViewCreated` resets the flag to false, the visible call loads for the new view, and the total becomes two. With the default of false, the total is still one.

Some comments become false and have to change with the code. The header says the flag is never cleared, and the documentation of `lazyLoadData` promises a single call. Implementers rely on that second promise, because a body that registers an observer would register it twice if it ran again. The new wording says that the function runs once by default and must tolerate repeated calls when a reload is requested or the property is overridden.

Tests should pin down the default first: repeated visible calls and a recreated view still give one load. Then they should check that a request on a visible, resumed fragment loads before the function returns, that two requests on a hidden fragment give one load when it is shown, and that a request from inside `lazyLoadData` does not recurse. A load that throws once should run again on the next visible call, and a request after such a failure should also be accepted. Finally, a subclass that opts in should load once for each view that becomes visible.

@@ -3,8 +3,10 @@
  * exists, and tracks whether the user can see it. Visibility reaches onVisibilityChangedToUser
  * from three sources: onResume and onPause, hide and show through onHiddenChanged, and the older
  * user-visible hint. The first visible call that comes after the view exists runs lazyLoadData
- * once. alreadyLazyLoad is never cleared, so a recreated view on the same instance does not load
- * again. popBackStack pops the activity's fragment stack, or hands back handling to the activity
+ * once. By default a recreated view on the same instance does not load again; a subclass that
+ * overrides reloadOnViewRecreated gets one load per view. requestLazyReload asks for a fresh load,
+ * which runs at once while the user can see the fragment and otherwise on the next visible call.
+ * popBackStack pops the activity's fragment stack, or hands back handling to the activity
  * when that stack is empty.
  */
 package com.base.module.tools.model_base.base
@@ -32,8 +34,20 @@
     // 视图绑定器，用于将视图和布局文件绑定在一起
     lateinit var mBinding: VB
 
-    // 懒加载标记
+    /**
+     * 视图重建后是否重新懒加载
+     *
+     * 默认为false，同一个Fragment实例只加载一次。
+     * 如果加载的内容只保存在视图中，子类可以重写并返回true，使每个新视图都重新加载。
+     */
+    protected open val reloadOnViewRecreated: Boolean
+        get() = false
+
+    // 懒加载标记，请求重新加载时会被清除
     private var alreadyLazyLoad = false
+
+    // 懒加载是否正在执行
+    private var isLazyLoading = false
 
     // Fragment是否可见
     private var isFragmentVisible = false
@@ -71,10 +85,32 @@
 
     /**
      * 懒加载数据
-     * 懒加载，只会调用一次，并且在视图创建之后执行
+     * 懒加载，默认只会调用一次，并且在视图创建之后执行
+     * 调用requestLazyReload或重写reloadOnViewRecreated后可能会多次调用，实现时需要支持重复执行
      */
     open fun lazyLoadData() {
         // 空
+    }
+
+    /**
+     * 请求重新懒加载
+     *
+     * 当已加载的数据过期时调用。如果Fragment当前对用户可见，则立即执行lazyLoadData；
+     * 否则等到下一次可见时再执行，期间的多次请求只会加载一次。
+     * 在lazyLoadData执行过程中发起的请求会被忽略。
+     */
+    fun requestLazyReload() {
+        if (isLazyLoading) {
+            // The running load is already the fresh one; starting another here would recurse.
+            return
+        }
+        // With the flag cleared, the next visible call loads again if nothing loads below.
+        alreadyLazyLoad = false
+        // A hidden fragment reports nothing on pause, so the visible flag can outlive the resumed
+        // state; isResumed keeps such a request waiting.
+        if (isViewCreated && isFragmentVisible && isResumed) {
+            performLazyLoad()
+        }
     }
 
     /**
@@ -105,6 +141,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
+        if (reloadOnViewRecreated) {
+            // The new view has no lazy content yet, so the next visible call loads for it. For the
+            // first view the flag is still false and this changes nothing.
+            alreadyLazyLoad = false
+        }
 
         // 初始化视图、观察者和数据
         initView()
@@ -181,20 +222,32 @@
         if (visible) {
             // 切换为可见状态
             isFragmentVisible = true
-            // Fragment 可见状态，懒加载只调用一次
-            if (isViewCreated) {
-                // If visibility arrives before the view exists, the lazy load waits for a later
-                // visible call.
-                if (!alreadyLazyLoad) {
-                    lazyLoadData()
-                    // The flag is set only after lazyLoadData returns, so a load that throws
-                    // leaves it false and runs again on the next visible call.
-                    alreadyLazyLoad = true
-                }
+            // Fragment 可见状态，尚未加载或已请求重新加载时执行懒加载
+            // If visibility arrives before the view exists, the lazy load waits for a later
+            // visible call.
+            if (isViewCreated && !alreadyLazyLoad) {
+                performLazyLoad()
             }
         } else {
             isFragmentVisible = false
             // 切换为隐藏状态
+        }
+    }
+
+    /**
+     * 执行懒加载
+     *
+     * 调用前需要确认视图已创建并且Fragment可见。
+     */
+    private fun performLazyLoad() {
+        isLazyLoading = true
+        try {
+            lazyLoadData()
+            // The flag is set only after lazyLoadData returns, so a load that throws leaves it
+            // false and runs again on the next visible call.
+            alreadyLazyLoad = true
+        } finally {
+            isLazyLoading = false
         }
     }
 
